When a fragment asks for a transparent navigation bar, the bar is not truly see-through on newer Android versions: from API 29 the system can still draw its contrast scrim behind three-button navigation, so the fragment's content looks dimmed under the bar. Leaving the fragment does not undo the look either. The transparent colour and the dark-icon style it forced stay on the shared window and leak into the next screen, unless the activity setup happens to override them. The bar should be fully transparent while the fragment is resumed, and the activity's own navigation bar look should come back when the fragment stops.

The observer applies its look on ON_RESUME. It always sets the status bar icon style through the stored insetsController. When transparentNavBar is true it also sets the navigation bar colour to android.R.color.transparent, but only on API 26 and higher. It then turns off decor fitting and forces light-background navigation icons through a fresh WindowInsetsControllerCompat. On ON_STOP it only hands the activity to InsetsUtilsKt.setupEdgeToEdge, after casting it to AppCompatActivity.

The first gap is on API 29 and higher. A transparent navigation bar colour is not enough there. The window enforces navigation bar contrast by default, so with three-button navigation the system draws a translucent scrim behind the bar, and the fragment does not get the see-through bar it asked for. The fix is to call setNavigationBarContrastEnforced(false) on the window, gated to API 29 where that method exists, next to the existing colour change.

The second gap is that nothing on the window is put back. The colour, the contrast setting and the navigation icon style belong to the window, and the window is shared with every other fragment in the activity. setupEdgeToEdge probably restores some of this, but whether it resets the navigation bar colour, the contrast flag or the light-navigation-bars flag still has to be checked, and this observer should not depend on that. It changed these values, so it should restore them itself.

I want to capture the previous state on ON_RESUME, just before the transparent look is applied. That means the navigation bar colour on API 26 and higher (the same gate as the write), contrast enforcement on API 29 and higher, and isAppearanceLightNavigationBars from the same fresh controller that sets the icon style. On ON_STOP I restore those values first and then call setupEdgeToEdge as before, so anything that call decides still wins. I considered restoring on ON_PAUSE instead, but ON_PAUSE fires for transient overlays, and the look would flicker each time. The existing pairing of ON_RESUME with ON_STOP is the right one. Decor fitting has no getter in WindowCompat, so I leave it to setupEdgeToEdge, which by its name probably keeps the window edge-to-edge anyway.

One edge case decides the design. ON_RESUME can follow ON_PAUSE without an ON_STOP in between, for example when a dialog-themed activity comes and goes. A naive capture on the second resume would record the transparent colour and the forced light icons that this observer set itself, and the stop would then "restore" them. So I keep a flag that marks a saved state, skip the capture while it is set, and clear it after restoring. The restore does nothing without a saved state. That keeps ON_STOP exactly as it is today for observers built with transparentNavBar false, and for a stop that arrives before any resume.

I keep the fresh controller for the navigation icon style rather than switching to the stored insetsController, because the existing comment calls that out on purpose. I create it once per resume and use it for both the read and the write. The new state lives in private mutable fields. The public final fields and the constructor signature stay as they are, so setupInsetsController in InsetsUtils.kt and the lateinit property in ListenFragment keep compiling. The comment about which steps are gated by API level has to be reworded, since it now covers two gates.

Take an example on API 30 with three-button navigation. The activity's bar is opaque white, 0xFFFFFFFF, contrast enforcement is on, and light navigation icons are off. Today a resume sets the colour to 0x00000000 but the scrim is still drawn. After the stop the colour stays 0x00000000 and light icons stay on, unless setupEdgeToEdge resets them. With the new lines the resume records 0xFFFFFFFF, true and false, clears the scrim and applies the same transparent look. The stop writes 0xFFFFFFFF, true and false back before setupEdgeToEdge runs. On API 24 only the icon style is saved and restored, because the colour write is still gated to API 26.

A test should drive resume, pause, resume and stop on API 29 or higher, then check that the colour, contrast flag and icon style equal their values before the first resume. It should also check that an observer with transparentNavBar false leaves the navigation bar untouched on both events.

@@ -26,6 +26,12 @@
     public final boolean transparentNavBar;
     public final Window window;
     public final Fragment fragment;
+    // Navigation bar state captured on the first ON_RESUME that makes the bar transparent, so it
+    // can be handed back on ON_STOP.
+    private boolean hasSavedNavBarState;
+    private int savedNavigationBarColor;
+    private boolean savedNavigationBarContrastEnforced;
+    private boolean savedLightNavigationBars;
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
@@ -38,18 +44,27 @@
                 // touched is decided once per observer.
                 if (this.transparentNavBar) {
                     Window window = this.window;
-                    // Only the colour change is gated to API 26 and higher; the decor-fitting and
-                    // icon-style steps below run on every level.
+                    // A fresh controller for this window is used here instead of the stored
+                    // insetsController.
+                    WindowInsetsControllerCompat navBarController = new WindowInsetsControllerCompat(window, window.getDecorView());
+                    saveNavBarState(window, navBarController);
+                    // The colour change is gated to API 26 and higher and the contrast change to
+                    // API 29 and higher; the decor-fitting and icon-style steps run on every level.
                     if (Build.VERSION.SDK_INT >= 26) {
                         window.setNavigationBarColor(ContextCompat.getColor(window.getContext(), android.R.color.transparent));
                     }
+                    // Without this the system may still draw a contrast scrim behind the bar.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        window.setNavigationBarContrastEnforced(false);
+                    }
                     WindowCompat.setDecorFitsSystemWindows(window, false);
-                    // A fresh controller for this window is used here instead of the stored
-                    // insetsController.
-                    new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+                    navBarController.setAppearanceLightNavigationBars(true);
                 }
                 break;
             case ON_STOP:
+                // Hand back the navigation bar look captured on resume before the activity setup
+                // runs, so its choices still win.
+                restoreNavBarState();
                 // The activity must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 InsetsUtilsKt.setupEdgeToEdge((AppCompatActivity) this.fragment.requireActivity());
@@ -57,6 +72,37 @@
             default:
                 break;
         }
+    }
+
+    private void saveNavBarState(Window window, WindowInsetsControllerCompat navBarController) {
+        // A resume that follows a pause without a stop must not capture the transparent look
+        // this observer applied itself.
+        if (this.hasSavedNavBarState) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.savedNavigationBarColor = window.getNavigationBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.savedNavigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+        }
+        this.savedLightNavigationBars = navBarController.isAppearanceLightNavigationBars();
+        this.hasSavedNavBarState = true;
+    }
+
+    private void restoreNavBarState() {
+        if (!this.hasSavedNavBarState) {
+            return;
+        }
+        Window window = this.window;
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(this.savedNavigationBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(this.savedNavigationBarContrastEnforced);
+        }
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(this.savedLightNavigationBars);
+        this.hasSavedNavBarState = false;
     }
 
     public WindowInsetsLifecycleObserver(WindowInsetsControllerCompat insetsController, boolean lightStatusBars, boolean transparentNavBar, Window window, Fragment fragment) {
